Every cell that the account tables build comes out identical: centred, 12sp, in the base text colour and the condensed typeface. None of this can be changed for one column. Numeric columns in the orders and positions tables cannot be right-aligned, and no column can be shown larger or in another colour. A subclass that builds its own cells has to copy the whole styling by hand and keep it in sync. I want subclasses to be able to adjust alignment, size, colour and typeface per row and column, and to reuse the shared styling on their own cells. Existing tables must look exactly as they do now.

Today newViewForColumn creates a FontFitTextView and applies six settings in a fixed order. It sets end ellipsizing, the condensed typeface held in the typeface field and a text size of 12.0F. It limits the view to one line, sets Gravity.CENTER and uses the colour in textColor. Then it sets layout params from the widths provider and cellHeight, and adds cellRightMargin as right padding. The typeface, colour, height and margin fields are private and final. The constructor resolves them once. The text size and gravity are literals in the method body.

The gap comes from how the styling is written. Every style value is either a literal or a private field, so a subclass has only one option when it wants any cell to look different. It must override newViewForColumn completely and repeat every line of it. Several subclasses already override newViewForColumn, including the header row and the watch list holder, so this duplication is probably happening already. Even the holders that keep the base cells cannot right-align a price column. For numeric data that matters, because figures are easier to compare when their last digits line up.

I want two things. First, a small set of protected hooks that answer "what gravity, text size, colour and typeface does this cell get" for a row and a column. Second, one protected method that applies the whole shared style to any TextView. newViewForColumn then creates the view and delegates the styling to that method. It still sets the layout params and right padding itself, exactly as before. The hooks default to the current values, so the orders, positions and watch list tables keep their current look without any change.

Other designs are possible. I could add constructor parameters, or setters that store a gravity per column. Constructor parameters would break every caller that constructs the class with only a ViewGroup and a HeavyUIManager. The positions adapter calls new AccountTableCellRow<>(rowView, heavyUIManager) directly, and the Kotlin watch list holder calls the two-argument super constructor. Per-column setters would need arrays or maps sized to a column count that this class does not know. They would also not cover styling that depends on the row. Overridable methods keyed by row and column fit the existing newViewForColumn(context, parent, row, column) contract, and they cost nothing when nobody overrides them.

The styling method takes a TextView rather than a FontFitTextView. That way a subclass building a plain TextView, or some other TextView subclass, can still reuse it. This probably works with the base cells because FontFitTextView already accepts setEllipsize, setTypeface and setMaxLines, which points to it being a TextView. That should still be confirmed. I leave layout params and padding out of the styling method on purpose. Those depend on the widths provider and on how the caller wants to size its own cells. Folding them in would change sizing for subclasses that currently set their own params.

The text size needs a name that subclasses can see. I introduce a protected static constant holding 12.0F as the default, so an override can scale from it instead of repeating a magic number. The colour and typeface defaults stay in their private fields. The hooks return them, so an override can fall back to super for any cell it does not want to change. I also fix the class comment and the field comment. They currently say every cell is centred and that the fields are the only source of style, which will no longer be strictly true.

Here is an example. Take an orders row at row 0, column 3, with a provider width of 100 px and a cellRightMargin of 8 px. Today the cell's text is centred in the 92 px left after padding, at 12sp and in the base colour. After the change, with no override, the same calls run in the same order with the same values, so the cell is identical. Suppose a subclass overrides the gravity hook to return Gravity.END | Gravity.CENTER_VERTICAL for column 3. Then the figure's right edge sits 8 px inside the cell boundary, and prices in that column line up. A second override can return DEFAULT_CELL_TEXT_SIZE + 2 for column 0. That gives the first column 14sp while the others stay at 12sp.

There are some edge cases. The hooks are called from newViewForColumn, just as the fields are read there today. If the base holder ever creates cells during its own constructor, an override that reads subclass state would see uninitialised fields. The present code already has the same ordering concern with typeface and textColor, so nothing gets worse, but the hook documentation should not promise anything about when they run. I also need to check that neither the base holder nor any subclass already declares methods with these names. The watch list holder is an open Kotlin class, and there a clash would fail to compile rather than override silently.

The order of the six calls stays the same inside the styling method. This matters with ellipsize and max lines on a view that auto-fits its font, because swapping them could change how FontFitTextView measures. The cell view is still returned as a View, and findFixedHeader and findRowView are untouched. The error messages for a missing or wrongly typed fixed header stay exactly as they are.

A test should create a holder with no overrides and check that a created cell has gravity Gravity.CENTER, a text size of 12sp, the global_text_base colour, one line, end ellipsizing and right padding equal to the table_cell_right_margin dimension. It should then use a subclass that overrides only the gravity hook for one column. That cell should get the new gravity while its size, colour and typeface stay at the defaults, and the other columns should stay centred. A third case should call the styling method on a plain TextView and check it picks up the same values as a base cell.

@@ -1,7 +1,10 @@
 /*
- * Builds the cells of one table row as single-line condensed text views that are centred and
- * ellipsized at the end. Cell height, right spacing, text colour and typeface are resolved once in
- * the constructor and reused for every cell the base holder asks for through newViewForColumn.
+ * Builds the cells of one table row as single-line condensed text views that are ellipsized at
+ * the end. By default every cell is centred, 12sp and drawn in the base text colour; subclasses
+ * can change gravity, text size, colour and typeface per row and column through the getCell*
+ * hooks, and can give cells they build themselves the same look through applyCellStyle. Cell
+ * height, right spacing, default text colour and typeface are resolved once in the constructor
+ * and reused for every cell the base holder asks for through newViewForColumn.
  * Cell width comes per row and column from the widths provider held by the base class. findRowView
  * returns the fixed header text view and throws at once if the layout lacks it or it is not a
  * TextView.
@@ -24,9 +27,12 @@
 import com.fenvetro.mobile.dx.library.dxtable.ScrollCallback;
 
 public class AccountTableCellRow<RD extends ScrollCallback> extends TableHeaderHolder<RD> {
+    /** Text size in sp used for every cell unless getCellTextSize returns another one. */
+    protected static final float DEFAULT_CELL_TEXT_SIZE = 12.0F;
+
     /**
-     * Cell height, spacing, colour and typeface are resolved once from resources so each new cell
-     * costs no lookup.
+     * Cell height, spacing, default colour and typeface are resolved once from resources so each
+     * new cell costs no lookup. The getCell* hooks return them unless a subclass overrides them.
      */
     private final int cellHeight;
     private final int cellRightMargin;
@@ -46,12 +52,7 @@
     @Override
     protected View newViewForColumn(Context context, ViewGroup parent, int row, int column) {
         FontFitTextView view = new FontFitTextView(context);
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setTypeface(this.typeface);
-        view.setTextSize(12.0F);
-        view.setMaxLines(1);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(this.textColor);
+        this.applyCellStyle(view, row, column);
         // The width provider must already be set when cells are created; all cells share the same
         // height.
         view.setLayoutParams(new ViewGroup.LayoutParams(this.widths.getWidth(row, column), this.cellHeight));
@@ -60,6 +61,21 @@
         // provider.
         ViewAnimationsKt.setPaddingRight(cellView, this.cellRightMargin);
         return cellView;
+    }
+
+    /**
+     * Gives a cell the shared single-line, end-ellipsized look, taking typeface, text size,
+     * gravity and colour from the getCell* hooks for the given row and column. Subclasses that
+     * build their own cell views can call this to stay consistent with the rest of the row.
+     * Layout params and padding are left to the caller.
+     */
+    protected void applyCellStyle(TextView view, int row, int column) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTypeface(this.getCellTypeface(row, column));
+        view.setTextSize(this.getCellTextSize(row, column));
+        view.setMaxLines(1);
+        view.setGravity(this.getCellGravity(row, column));
+        view.setTextColor(this.getCellTextColor(row, column));
     }
 
     /**
@@ -94,4 +110,28 @@
         // Style 0 is Typeface.NORMAL.
         this.typeface = Typeface.create("sans-serif-condensed", 0);
     }
+
+    /**
+     * Gravity of the text inside the cell at row and column. Centred by default; numeric columns
+     * can return Gravity.END | Gravity.CENTER_VERTICAL so figures line up against the right
+     * spacing.
+     */
+    protected int getCellGravity(int row, int column) {
+        return Gravity.CENTER;
+    }
+
+    /** Text size in sp of the cell at row and column; DEFAULT_CELL_TEXT_SIZE by default. */
+    protected float getCellTextSize(int row, int column) {
+        return DEFAULT_CELL_TEXT_SIZE;
+    }
+
+    /** Text colour of the cell at row and column; the base text colour by default. */
+    protected int getCellTextColor(int row, int column) {
+        return this.textColor;
+    }
+
+    /** Typeface of the cell at row and column; the condensed sans-serif face by default. */
+    protected Typeface getCellTypeface(int row, int column) {
+        return this.typeface;
+    }
 }
